The role menu check builds every role DN by appending the directory search root to a relative role name. Nothing checks that root first. If it is unset or blank, or has a stray leading or trailing comma, each of the six reads goes to a malformed DN. The diagnostics table then fills with repeated, confusing warnings that point at the roles rather than at the real cause. The check should use a tidied root. When no usable root is configured, it should report that once, clearly, and still close with the usual completion row.

Today `diagnoseMenus` calls `LDAPNode.getDirectorySearchRoot()` each time it needs a DN. That happens in the read of each role in `isvRoles`, in the not-found message for that role, and again in the read and message for each entry in `aclRoles`. The value is concatenated as is after a literal comma: `isvRoles[i]+","+LDAPNode.getDirectorySearchRoot()`. Nothing looks at what the root actually contains before the directory is queried.

That is fine when the root is a clean DN, but several plausible values break it. If the root has not been configured and comes back null, Java string concatenation silently produces "cn=systemAdmin,cn=Software Package Cordys 1.0,null". If it is an empty string, the DN ends in a dangling comma. If someone stored it as ",o=example", the result has a doubled comma. In each case the read probably fails with a syntax-related `LDAPException`, and the code reports it with `ex.toString()`. If the server resolves it differently, the code reports a not-found message that names the odd DN. Either way, the same root problem is reported six times, once per role, and each warning reads like a problem with that role.

For a concrete case, take a null root. The present code issues six reads against DNs ending in ",null" and probably adds six Warning rows, followed by the Information row. The operator sees nothing that says "your search root is missing". With the new code, the same input gives exactly one Warning row, "Directory search root is not set, role menu entries cannot be checked", then the usual completion row, and no directory traffic at all. Now take a root of ",o=example". Today the systemAdmin DN becomes "cn=systemAdmin,cn=Software Package Cordys 1.0,,o=example". After tidying, it becomes "cn=systemAdmin,cn=Software Package Cordys 1.0,o=example", and the check runs normally.

I will read the root once, near the top of the method after the role arrays are declared, and pass it through a small private static helper. The helper trims whitespace and strips leading commas. It also strips trailing commas, except a trailing comma escaped with a backslash, because that belongs to an attribute value and must stay. It returns null when nothing usable is left. Reading the root once also means both loops and all the messages agree on the same value. That matters because the messages should name the DN that was really queried.

I could instead catch the failure inside the loops, for example by treating a particular result code as "bad root". That would still issue every read, and it depends on how the server and library classify a malformed DN, which I would rather not rely on. Validating up front is simpler and independent of the server. It also keeps the per-role handling in the catch blocks exactly as it is for real missing entries and real directory errors.

When the root is unusable, the method adds its Warning row and then the same Information row the normal path ends with, " Check for Menu Integrity is completed", with the same leading space, and returns. Each `addRow` is followed by `table.updateUI()`, as elsewhere in the method. The header comment promises that an Information row marks the end of the check, and the check does end here, so keeping that row means anything that scans the table for completion behaves the same. I will extend the header comment to describe the early stop.

Inside the loops I introduce a local `roleDN` per iteration, built from the relative name and the normalised root. The read and the not-found message both use it. The not-found texts keep their exact wording: " entry is not found in LDAP" for the first list, and " role\t is not found in LDAP", tab included, for the second. Only the DN inside them changes, and only when the raw root had stray whitespace or commas. For a clean root like "o=example", every message and every read is unchanged. The "menu attribute is not found" message uses `isvRoles[i]` alone today, so I leave it as it is.

The constructor and the public signature of `diagnoseMenus` stay the same. The frame that builds this checker from a connection and a table, and the tool checker that calls `diagnoseMenus`, keep working without change. The normaliser is private, so no other class can come to depend on it.

One edge case is a root made only of commas and spaces, such as " , ". After stripping leading commas and trimming, nothing is left, so it counts as unset. That is right, since it cannot form a DN. A root ending in an escaped comma, such as "o=a\,", keeps its trailing comma because the escape check stops the stripping. Embedded commas between components are never touched, since only the ends are trimmed.

A test should cover these cases. A null root, an empty root and a whitespace-only root should each produce exactly two rows, the Warning and then the Information row, with no read attempted on the connection. A root of ",o=example," should lead to reads against DNs ending in exactly ",o=example". A clean root should give the same reads and rows as today for both a missing entry and a present one. The normaliser can also be tested on its own with the escaped-comma case, to make sure it is not stripped.

@@ -3,7 +3,8 @@
  * problem as a Warning row in the diagnostics table. For each role in the first list, the entry's
  * menu attribute must contain, ignoring case, the menu path at the same index in the default menu
  * list. The roles in the second list are only checked for existence. An Information row marks the
- * end of the check.
+ * end of the check. If the directory search root is unset or blank, a single Warning row says so
+ * and no role entry is read before the Information row is added.
  */
 package com.valmeren.tools.admin.ldap;
 
@@ -61,16 +62,31 @@
 		String[] aclRoles = {"cn=anonymous,cn=Cordys WCP 1.1",
 							"cn=everyone,cn=Cordys WCP 1.2"};
 
+		// Every role DN is built on the search root. Without a usable root each read below would go
+		// to a malformed DN, so the check stops with one clear warning instead.
+		String searchRoot = normalizeSearchRoot(LDAPNode.getDirectorySearchRoot());
+		if(searchRoot == null)
+		{
+			strArray = new String[]{"Warning","Referential Integrity","Directory search root is not set, role menu entries cannot be checked"};
+			model.addRow(strArray);
+			table.updateUI();
+			strArray = new String[]{"Information","Referential Integrity"," Check for Menu Integrity is completed"};
+			model.addRow(strArray);
+			table.updateUI();
+			return;
+		}
+
 		// The loop runs over the four role entries, pairing each one with the menu path at the
 		// same index. For example, index 0 pairs the systemAdmin role with the systemAdmin menu.
 		for (int i = 0; i < isvRoles.length; i++)
 		{
 			isFound = false;
 			entry = null;
+			// The full DN is the relative role name followed by the normalised search root.
+			String roleDN = isvRoles[i]+","+searchRoot;
 			try
 			{
-				// The full DN is the relative role name followed by the directory search root.
-				entry = connection.read(isvRoles[i]+","+LDAPNode.getDirectorySearchRoot());
+				entry = connection.read(roleDN);
 			}
 			catch(LDAPException ex)
 			{
@@ -78,7 +94,7 @@
 				// reported with the exception text.
 				if(ex.getResultCode() == LDAPException.NO_SUCH_OBJECT)
 				 {
-					strArray = new String[]{"Warning","Referential Integrity", isvRoles[i]+","+LDAPNode.getDirectorySearchRoot()+" entry is not found in LDAP"};
+					strArray = new String[]{"Warning","Referential Integrity", roleDN+" entry is not found in LDAP"};
 					model.addRow(strArray);
 					table.updateUI();
 				 }
@@ -120,15 +136,16 @@
 		// For these roles only a successful read matters. The entry returned is not inspected.
 		for(int i=0; i<aclRoles.length; i++)
 		{
+			String roleDN = aclRoles[i]+","+searchRoot;
 			try
 			{
-				connection.read(aclRoles[i]+","+LDAPNode.getDirectorySearchRoot());
+				connection.read(roleDN);
 			}
 			catch(LDAPException ex)
 			{
 				if(ex.getResultCode() == LDAPException.NO_SUCH_OBJECT)
 				 {
-					strArray = new String[]{"Warning","Referential Integrity",aclRoles[i]+","+LDAPNode.getDirectorySearchRoot()+" role\t is not found in LDAP"};
+					strArray = new String[]{"Warning","Referential Integrity",roleDN+" role\t is not found in LDAP"};
 					model.addRow(strArray);
 					table.updateUI();
 				 }
@@ -148,4 +165,23 @@
 
 	}
 
+	/**
+	 * Trims the configured search root and drops stray leading and trailing commas, so that
+	 * appending it to a relative role name gives a well formed DN. A trailing comma escaped with a
+	 * backslash belongs to a value and is kept. Returns null when nothing usable is left.
+	 */
+	private static String normalizeSearchRoot(String searchRoot)
+	{
+		if(searchRoot == null)
+			return null;
+		String root = searchRoot.trim();
+		while(root.startsWith(","))
+			root = root.substring(1).trim();
+		while(root.endsWith(",") && !root.endsWith("\\,"))
+			root = root.substring(0, root.length() - 1).trim();
+		if(root.length() == 0)
+			return null;
+		return root;
+	}
+
 }
